The memory-overwrite screen makes the user tick each switch one by one: shock event, parking motion (or parking video), parking event and manual save. Turning overwrite fully on or fully off takes up to four taps, and nothing shows at a glance whether every switch is already on. Add a master row at the top of the list, labelled with the screen's own name. Tapping it turns every editable switch on or off together and saves. It should show checked only while all of those switches are on, and it should cover only the switches the current model actually shows.

Today `setListItems` builds one check row per overwrite setting. The always-recording row comes first and is fixed checked and disabled. It is followed by the shock-event row, the two parking rows when `supportsParking()` is true, and the manual row. `onItemSelected` flips the tapped row, turns the new state into 1 or 0, and writes it through one setter chosen by a switch on the id. It then calls `saveSettingIfChanged(null)`. There is no way to act on several rows at once, so a user who wants overwrite everywhere has to visit each row.

The feature is a master switch. I add a new id, `ITEM_ALL`, and place it as the first row, above the always-recording row. No string for such a row exists yet, and I do not want to invent a resource, so I reuse `R.string.pref_name_memory_overwrite`. That string already titles the screen in `onResume`. A top row named after the feature it controls reads naturally as a master switch.

The master switch needs to know which rows it governs. Those rows depend on the model: the parking rows exist only when `supportsParking()` holds. Asking the adapter for ids that were never added would probably return nothing useful. So `setListItems` records the id of every editable row it actually adds in a `mEditableIds` list, and clears that list first in case the list is rebuilt. The always-recording row is left out on purpose. It is disabled and has no setting behind it. The master row itself is also left out.

The setter switch now has two callers: a single-row tap, and the master row's loop over every editable id. So I move it into a private `setOverwriteValue(int id, int val)`. Its behaviour is unchanged: the four known ids map to their setters, and any other id, such as `ITEM_ALWAYS_REC` or `ITEM_ALL`, falls through and changes nothing. This is better than copying the switch into the loop, because a later setting then has only one place to be wired in.

In `onItemSelected`, the tapped row still flips first and the new state still yields `val`. If the id is `ITEM_ALL`, every id in `mEditableIds` gets its row checked to match and its setting stored through `setOverwriteValue`. Otherwise the single setting is stored as before, and a new `updateAllItem()` recomputes the master row. That method marks it checked only when every editable row is checked. `notifyDataSetChanged` now runs once, after all rows are updated, rather than straight after the flip. That way the list redraws with the master row's state already correct. `saveSettingIfChanged(null)` still runs after every tap, and it is the only save: one tap on the master row produces one save call, not four.

The master row's starting state is decided at the end of `setListItems` by the same `updateAllItem()`, so the initial display and the state after a tap follow one rule. A setting counts as on only when it equals 1, exactly as the existing rows already read it. Any other stored value leaves its row unchecked, and so leaves the master row unchecked.

Take an example on a parking model where cevent is 1, motion is 0, prevent is 1 and manual is 1. Today the user sees four ticked rows, counting the always-recording row, and must tap the parking-motion row to finish. With the change, the master row shows unchecked because motion is 0. Tapping it flips it to checked, so `val` is 1. All four rows become checked, motion is written as 1, the other three are written as 1 again, and one save follows. Tapping the master row again writes 0 to all four and unticks them. On a model without parking, `mEditableIds` holds only `ITEM_EVENT` and `ITEM_MANUAL`. The master row then ignores the parking settings entirely and never writes them, which matches what the model shows.

There are a few edge cases. If the user ticks the last unchecked row by hand, `updateAllItem()` turns the master row on. Unticking any row turns it off. Tapping the disabled always-recording row, if the adapter delivers the tap at all, still writes nothing. The master row's state is only recomputed from the editable rows, so that tap cannot affect it. The parking-video label variant keeps `ITEM_PARKING_MOTION` as its id, so it is covered the same way. The new id 6 does not clash with ids 1 to 5. Nothing outside the fragment depends on the row ids: it is still created with `new MemoryOverwriteFrag()` and shows up on the stack as the same type, so the other call sites are unaffected.

The class header comment and the `onItemSelected` doc comment describe the old flow, so both are updated to mention the master row. The new collection needs `java.util.ArrayList` and `java.util.List` imports. I construct the list with an explicit type argument to keep to older Java source levels.

A test should check several things. The master row appears first. It starts checked when all present overwrite settings equal 1, and unchecked otherwise. One tap sets all of cevent, motion, prevent and manual to the tapped value on a parking model, and only cevent and manual on a model without parking. Toggling a single row keeps the master row in step.

@@ -3,13 +3,17 @@
  * writes the new value into the setting object and then saves. setListItems builds the rows from
  * the current setting values. onItemSelected flips a row, stores 1 or 0 through the matching
  * setter, and calls saveSettingIfChanged. The always-recording row is shown checked and disabled,
- * and the parking rows appear only for models that support parking.
+ * and the parking rows appear only for models that support parking. A master row at the top turns
+ * every editable row on or off together and shows checked only while all of them are checked.
  */
 package com.pritabex.lima.fragment;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pritabex.lima.R;
 import com.pritabex.lima.data.PrefListItem;
@@ -27,6 +31,13 @@
     private static final int ITEM_PARKING_MOTION = 3; // 주차 MOTION
     private static final int ITEM_PARKING_EVENT = 4; // 주차이벤트
     private static final int ITEM_MANUAL = 5;            // 수동저장
+    private static final int ITEM_ALL = 6;               // 전체 선택 (master switch)
+
+    /**
+     * Ids of the rows the master switch turns on or off together, filled by setListItems in
+     * display order. Only rows actually added for the current model are listed.
+     */
+    private final List<Integer> mEditableIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +48,8 @@
     /**
      * The check state flips first, and the new state decides the stored value: a checked row
      * turned off stores 0. ITEM_ALWAYS_REC has no case, so it never changes a setting, and its row
-     * is added disabled.
+     * is added disabled. ITEM_ALL applies the new value to every editable row; any other row
+     * updates the master row afterwards.
      */
     @Override
     protected void onItemSelected(int id) {
@@ -45,10 +57,30 @@
 
         // 설정 변경
         item.setChecked( !item.isChecked() );
-        mListAdapter.notifyDataSetChanged();
 
         int val = (item.isChecked()) ? 1 : 0;
 
+        if (id == ITEM_ALL) {
+            // 전체 선택: every editable row follows the master switch
+            for (int editableId : mEditableIds) {
+                mListAdapter.getItemById(editableId).setChecked(item.isChecked());
+                setOverwriteValue(editableId, val);
+            }
+        } else {
+            setOverwriteValue(id, val);
+            updateAllItem();
+        }
+        mListAdapter.notifyDataSetChanged();
+
+        // Saving runs after every toggle, including a row that sets nothing.
+        saveSettingIfChanged(null);
+    }
+
+    /**
+     * Stores 1 or 0 into the setting that matches the row id. Ids without a setting, such as
+     * ITEM_ALWAYS_REC and ITEM_ALL, change nothing.
+     */
+    private void setOverwriteValue(int id, int val) {
         switch (id) {
             case ITEM_EVENT:
                 getSetting().set_record_cevent_overwrite(val);
@@ -63,9 +95,20 @@
                 getSetting().set_record_manual_overwrite(val);
                 break;
         }
+    }
 
-        // Saving runs after every toggle, including a row that sets nothing.
-        saveSettingIfChanged(null);
+    /**
+     * Shows the master row checked only while every editable row is checked.
+     */
+    private void updateAllItem() {
+        boolean allChecked = true;
+        for (int editableId : mEditableIds) {
+            if (!mListAdapter.getItemById(editableId).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mListAdapter.getItemById(ITEM_ALL).setChecked(allChecked);
     }
 
     @Override
@@ -90,9 +133,14 @@
     protected void setListItems() {
         Activity activity = getActivity();
         Resources r = activity.getResources();
+        mEditableIds.clear();
+
+        // 전체 선택 (master switch, state set once all rows are added)
+        PrefListItem item = PrefListItem.newCheck(ITEM_ALL, r.getString(R.string.pref_name_memory_overwrite));
+        mListAdapter.add(item);
 
         // 상시녹화 (always on, not editable)
-        PrefListItem item = PrefListItem.newCheck(ITEM_ALWAYS_REC, r.getString(R.string.pref_overwrite_always_rec));
+        item = PrefListItem.newCheck(ITEM_ALWAYS_REC, r.getString(R.string.pref_overwrite_always_rec));
         item.setEnabled(false);
         item.setChecked(true);
         mListAdapter.add(item);
@@ -101,6 +149,7 @@
         item = PrefListItem.newCheck(ITEM_EVENT, r.getString(R.string.pref_overwrite_always_event));
         item.setChecked( (getSetting().get_record_cevent_overwrite() == 1) ? true : false );
         mListAdapter.add(item);
+        mEditableIds.add(ITEM_EVENT);
 
         ModelFunction f = ModelFunction.get();
         if (f.supportsParking()) {
@@ -116,15 +165,20 @@
             item = PrefListItem.newCheck(ITEM_PARKING_MOTION, s);
             item.setChecked((getSetting().get_record_motion_overwrite() == 1) ? true : false);
             mListAdapter.add(item);
+            mEditableIds.add(ITEM_PARKING_MOTION);
 
             // 주차이벤트
             item = PrefListItem.newCheck(ITEM_PARKING_EVENT, r.getString(R.string.pref_overwrite_parking_event));
             item.setChecked((getSetting().get_record_prevent_overwrite() == 1) ? true : false);
             mListAdapter.add(item);
+            mEditableIds.add(ITEM_PARKING_EVENT);
         }
         // The manual row is added for every model, after the optional parking rows.
         item = PrefListItem.newCheck(ITEM_MANUAL, r.getString(R.string.pref_overwrite_manual_rec));
         item.setChecked( (getSetting().get_record_manual_overwrite() == 1) ? true : false );
         mListAdapter.add(item);
+        mEditableIds.add(ITEM_MANUAL);
+
+        updateAllItem();
     }
 }
